Fix tprint so that a line starting with a mark, or holding marks in another order, prints correctly in all three ways.

Today it throws an ArrayIndexOutOfBoundsException when an upper mark (ways 1) or an is4 mark (way 3) comes before the first ordinary character. That stops the whole print job.

An is1 mark followed by an is2 mark in the same column is not combined as the reverse order is. The later mark silently replaces the earlier one.

What is wanted:
- Every mark lands in a column.
- Leading marks get a blank column of their own, so the base row is one space wider there.
- Upper marks in one column combine whichever order they come in.
- The three rows of a string always have the same width.

The three-way tprint takes a string and turns it into bytes. It trims trailing blanks and then prints one row. Way 1 is the upper marks (is1 and is2 bytes), way 2 is the ordinary bytes (is3), and way 3 is the is4 marks. The output width is the number of is3 bytes up to the last non-blank. Each row writes one byte per such column: the ordinary byte in way 2, and a blank or a mark in the other two.

The row is filled with an index n that starts at -1 and moves forward only when an is3 byte is seen. Marks are written into q[n], the column opened by the last ordinary byte. That works as long as every mark has an ordinary byte before it.

If the very first byte is a mark, n is still -1 when it arrives. In way 1, an is1 or is2 byte at the front reaches q[n] = p[j] or the mixc branch and indexes q[-1]. In way 3, an is4 byte at the front does the same. The result is an ArrayIndexOutOfBoundsException. It is not an IOException, so nothing in the class traps it, and it leaves tprint and the caller's print job with it. Way 2 never writes a mark, so it happens to survive the same input. That is worse in a way: the base row prints fine while the mark rows fail.

The second weakness is how upper marks are paired. The loop only calls mixc when an is2 byte is immediately followed by an is1 byte. When the same two marks come the other way round, is1 first, the is1 is written and then overwritten by the is2. The combined glyph is lost and no error is raised. The pairing also depends on strict adjacency. An is4 byte between the two upper marks breaks it, even though the lower mark lives in another row entirely.

I could patch both spots inside the existing switch. I could guard q[n] with n >= 0, and add a second adjacency test for the reversed pair. The first patch would drop leading marks instead of printing them, which is just a quieter way of losing data. The second would still leave the result depending on which row is being printed and on byte adjacency. The switch already builds the same column structure three times with three slightly different rules.

The sounder approach is to split the string into columns once and hold all three rows together. Each way then prints its row from that one structure. Every row has the same length by construction, so a leading mark costs a blank column in all three rows, not just in the mark rows.

The split is done by a private helper. It returns three byte rows, pre-filled with blanks through Arrays.fill, which needs the java.util.Arrays import. The column count is the number of is3 bytes up to the last non-blank. One extra column is added when the first byte is not is3, because marks can only be orphaned before the first ordinary byte. Every mark after that has a column to fall into. The column index starts at 0 in that case and at -1 otherwise, and each is3 byte advances it. So any mark always finds a valid column.

Is4 marks go straight into row 2 and overwrite, as they do today in way 3. Upper marks go through a second small helper. It places the new mark over whatever the column already holds in row 0:
- A blank is simply replaced.
- An is2 followed by an is1 goes through mixc(old, ch), exactly the call the present code makes.
- An is1 followed by an is2 goes through mixc(ch, old), so mixc still receives the is2 byte first as it expects.
- Any other combination lets the later mark win, which is what the present overwrite does.

mixc itself stays untouched and its comment stays true.

With the rows built, tprint keeps its argument check, the trailing-blank trim and the early return for an all-blank line. It keeps the ahead padding and the feed handling, and prints row[way - 1] in place of the old q. The comment above tprint loses nothing. I extend it to say which row each way prints and that the three rows share one width. The inline comment about the output width goes away with the code it describes.

Now two inputs, with their values. Take the bytes 0xe1, 0x41: an is1 mark, then an ordinary byte.
- Today way 1 computes a width of 1 and sees the mark with n at -1, so it throws on q[-1]. Way 2 prints 0x41 alone.
- With the new lines there are two columns. Way 1 prints 0xe1, 0x20, way 2 prints 0x20, 0x41, and way 3 prints 0x20, 0x20.
- The base row is one byte wider than before. That is the visible change for callers of way 2, and it is what keeps the mark above its column.

Take 0x41, 0xe2, 0xdb: an ordinary byte followed by an is1 and then an is2.
- Today way 1 writes 0xe2, and then writes 0xdb over it, because the pairing test only looks forward from an is2 byte. It prints the single byte 0xdb.
- The new helper sees is1 old and is2 new and calls mixc(0xdb, 0xe2). That gives mc[2] + 2 = 247 + 2 = 249, the same value the mixc comment gives for the usual order.
- Ways 2 and 3 print 0x41 and 0x20 as before.

Edge cases to keep in mind follow.

The trimmed string always has at least one byte when the helper is called, because i < 0 returns early. So reading p[0] is safe. The blank test in the upper-mark helper compares against 0x20, and no mark byte lies in the is1 or is2 ranges at that value, so a blank can never be mistaken for a mark.

One case arises when mixc gets 0xdf, which returns the is1 byte unchanged. A further is2 mark in that column is then paired again rather than dropped. That seems no worse than the present overwrite.

Strings with no marks at all give exactly the present output in every way. Strings whose marks all follow an ordinary byte in the is2-then-is1 order also give exactly the present output. The only differences are the three cases the task names:
- leading marks;
- the reversed upper pair;
- an upper pair split by an is4 byte, which now also combines, since the lower mark no longer sits between them in the same row.

eprint and the plain print overloads are not touched.

A test should cover each of these:
- A string starting with an is1 mark, an is2 mark and an is4 mark, checking that each way writes a row of the same length without throwing.
- The two orders of an is2 and is1 pair, both giving 249 for 0xdb and 0xe2.
- An is2 with 0xe4 after 0xd9 still giving 0xf2.
- An all-blank string still writing only the feed byte.
- A way outside 1 to 3 still writing nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Unbuffered printer. Every byte goes straight to the stream, which is opened from the queue on
@@ -99,11 +100,44 @@
     }
 
     /**
-     * Same three ways as ME.tprint, but the output goes straight to the stream.
+     * Puts the upper mark ch over a column that already holds old. A pair of is2 and is1 marks
+     * is mixed into one byte whichever of the two comes first; any other mark replaces old.
+     */
+    private byte upper(final byte old, final byte ch) {
+	if (old == 0x20) return ch;
+	if (is2(old) && is1(ch)) return mixc(old, ch);
+	if (is1(old) && is2(ch)) return mixc(ch, old);
+	return ch;
+    }
+
+    /**
+     * Splits p[0..last] into print columns. Every is3 byte opens a column, and each mark lands
+     * in the column of the last is3 byte before it. Marks before the first is3 byte share a
+     * blank column of their own. Row 0 holds the upper marks, row 1 the is3 bytes and row 2 the
+     * is4 marks; places with nothing in them stay blank.
+     */
+    private byte[][] columns(final byte[] p, final int last) {
+	int n = is3(p[0])? 0: 1;
+	for (int k = 0; k <= last; k++)  if (is3(p[k])) n++;
+	byte[][] row = new byte[3][n];
+	for (int r = 0; r < 3; r++) Arrays.fill(row[r], (byte) 0x20);
+	int col = is3(p[0])? -1: 0;
+	for (int j = 0; j <= last; j++) {
+	    byte ch = p[j];
+	    if (is3(ch)) { col++; row[1][col] = ch; }
+	    else if (is4(ch)) row[2][col] = ch;
+	    else row[0][col] = upper(row[0][col], ch);
+	}
+	return row;
+    }
+
+    /**
+     * Same three ways as ME.tprint, but the output goes straight to the stream. Way 1 prints the
+     * upper marks, way 2 the is3 bytes and way 3 the is4 marks, one byte per column, so the
+     * three rows of one string always have the same width.
      */
     public void tprint(final String s, final int ahead, final int way, final int feed) {
 	byte[] p = M.utok(s);
-	byte[] q;
 	if (way < 1 || way > 3) return;
 	int i = p.length;
 	while ((--i) >= 0 && p[i] == 0x20);
@@ -111,32 +145,9 @@
 	    if (feed == 10 || feed == 12 || feed ==13) print(feed);
 	    return;
 	}
-	int n = 0; 
-	for (int k = 0; k <= i; k++)  if (is3(p[k])) n++;
-	// Output width equals the number of is3 bytes up to the last non-blank.
-	q = new byte[n];
-	n = - 1;
-	for (int j = 0; j <= i; j++) {
-	    switch (way) {
-		case 1:
-		    if (is3(p[j])) { n++; q[n] = 0x20; }
-		    else if (!is4(p[j])) {
-			if (is2(p[j]) && (j < i) && is1(p[j+1])) q[n] = mixc(p[j++], p[j]);
-			else q[n] = p[j];
-		    }
-		    break;
-		case 2:
-		    if (is3(p[j])) { n++; q[n] = p[j]; }
-		    break;
-		case 3:
-		    if (is3(p[j])) { n++; q[n] = 0x20; }
-		    else if (is4(p[j])) { q[n] = p[j]; }
-		    break;
-		default: ;
-	    }
-	}
+	byte[][] row = columns(p, i);
     	for (int c = 0; c < ahead; c++) print(' ');
-	print(q);
+	print(row[way - 1]);
 	if (feed == 10 || feed == 12 || feed ==13) print(feed);
     }
 
